Every view-and-holder kind in `ViewFactory` spells out the same steps by hand: build the view, set its layout params from bare `-1` and `-2` values, and wrap it. Each one also reads a view type that nothing uses. The one thing that differs in sizing, whether the view fills the parent's width, is hard to spot, and the dead read suggests the factory handles view types. Make each kind state only its view, its width and its holder, in readable terms. Every kind must keep producing the same object with the same layout params.

`ViewFactory` picks what to build from the integer `kind`, and twelve of its kinds follow one recipe: construct a view from `context`, give it `ViewGroup.LayoutParams`, and pass it to a holder. Each branch writes that recipe out in full, so the `when` is mostly repetition. What a reader wants from a branch is which view, which holder and which size, and those three facts are spread over a six-line block.

The size is the worst of the three to read. The params are written as `(-1, -2)` or `(-2, -2)`, and the meaning of the numbers is explained only once, in a comment under kind 0. Someone who opens kind 20 has to know already that `-1` is `MATCH_PARENT`. A wrong digit would compile without complaint and show up only as a card of the wrong width.

The second problem is the local `type` at the top of every one of these branches. It reads `SearchHintViewHolder.VIEW_TYPE`, `ContentCardViewHolder.VIEW_TYPE` and so on, and then nothing in the branch uses it. Kind 17 even reads something called `INITIAL_STATE` into a variable named `type`, and kind 28 reads `viewType`. The reads look as though the factory registers or checks a view type, which it does not do. The item types that the provider map pairs with each factory come from the item classes, not from here.

Comparing the twelve branches shows how little really varies. The height is `-2` in all of them. The width is `-1` for kinds 0, 1, 3, 8, 17, 20, 25 and 28, and `-2` for kinds 2, 9, 11 and 14. The order of steps is always the same: construct, set `layoutParams`, wrap. So a single private function that takes the view, the width and the wrapping step can cover all twelve, and the height can be fixed inside it.

I call it `holderFor` and give it a type parameter `V : View`, so the lambda receives the concrete view class. That matters because each holder constructor probably expects its own view type, for example `CarouselCardViewHolder` taking a `CarouselCardView`. With a plain `View` parameter I would need a cast in every branch. The bound needs every one of these classes to be a `View`; they all take a `context` and have `layoutParams` set on them today, so that is a safe inference, and the compiler confirms it.

I considered two functions, one for views that fill the width and one for views that wrap it. They would differ in a single argument, and the reader would have to look up both to learn that the height is the same. Passing `MATCH_PARENT` or `WRAP_CONTENT` keeps the choice visible in the branch and uses the platform's own vocabulary. Importing the two constants from `ViewGroup.LayoutParams` keeps each branch on one line.

A table from kind to view constructor and holder constructor is the other obvious shape. It would need an entry type, and kinds 5 and 23 would still not fit, since a bare `WebView` and the `NotificationManager` have no holder. The `when` already handles those exceptions well, so I keep it as the dispatcher and shorten only what its branches say.

I also prefer lambdas to constructor references for the wrapping step. A reference such as `::ContentCardViewHolder` can become ambiguous if the class has more than one constructor, whereas `{ ContentCardViewHolder(it) }` makes the same call the branch makes now. Since `holderFor` is `inline`, the lambda adds no extra object for each view that gets created.

Take kind 0. Today `invoke()` reads `VIEW_TYPE`, builds a `SearchHintView`, sets `LayoutParams(-1, -2)` and returns a `SearchHintViewHolder`. Afterwards it calls `holderFor(SearchHintView(context), MATCH_PARENT)`, which sets `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, still `(-1, -2)`, and returns a `SearchHintViewHolder` around that view. Kind 9 goes from an explicit `(-2, -2)` to `WRAP_CONTENT` for the width plus the fixed `WRAP_CONTENT` height, which is `(-2, -2)` again, and the result is still an `app.quadevex.ItemViewHolder`.

The order inside `holderFor` deserves care. The params have to be set before the wrapping step runs, because a holder constructor may look at its view's `layoutParams`, and today they are always in place by then. Assigning first and then returning `wrap(view)` preserves that. Each call still constructs its own view, because the constructor call sits in the branch and runs on every `invoke()`.

Dropping the `type` reads is safe only if they have no effect of their own. They are probably plain constants or simple properties, and the holder class is used a moment later in the same branch anyway. Still, `ActorItemViewHolder.viewType` and `app.views.ViewHolder.INITIAL_STATE` are named differently from the rest, so it is worth a quick check that neither getter does any work.

Kind 14 stays a small block, because `feed.ItemClickView` takes a second argument, `ItemAllFilmsBinding::class.java`, and has a comment about it. Naming the view there keeps that comment next to the construction it describes. The note on kind 2 about small tiles wrapping both dimensions is still useful, but it should stop quoting `(-2, -2)`, since the branch no longer contains those numbers. The explanation of the numbers under kind 0 has no purpose once the constants have names. The exception for an unknown kind keeps its type and its message.

A test should go through all twelve kinds and pin down the class of the returned holder together with the width and height on its view, since a swapped width is the mistake most easily made here. Two calls on the same factory should give two different holders. Kind 5 should still return a `WebView`, which the web player view relies on, and a gap such as kind 4 should still throw `IllegalArgumentException`. These tests need a real or simulated Android `Context`, because every one of these views takes one in its constructor.

@@ -8,7 +8,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import device2.DeviceItemView
 import app.device2.DeviceItemViewHolder
@@ -38,90 +41,40 @@
      * Kinds are sparse, so gaps such as 4, 6, 7 and 10 fall through to the else branch.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            val type = SearchHintViewHolder.VIEW_TYPE
-            SearchHintView(context).apply {
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so this row fills the parent's width
-                // and wraps its height.
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
-            }.let { SearchHintViewHolder(it) }
-        }
-        1 -> {
-            val type = ViewHolderItem.VIEW_TYPE
-            TvStreamItemView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
-            }.let { ViewHolderItem(it) }
-        }
-        2 -> {
-            val type = TvStreamSmallViewHolder.VIEW_TYPE
-            TvStreamSmallView(context).apply {
-                // Small stream tiles, like the QuadeVex, content card and settings views below,
-                // use (-2, -2) and wrap both dimensions instead of filling the width.
-                layoutParams = ViewGroup.LayoutParams(-2, -2)
-            }.let { TvStreamSmallViewHolder(it) }
-        }
-        3 -> {
-            val type = ItemListViewHolder.VIEW_TYPE
-            ItemListView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
-            }.let { ItemListViewHolder(it) }
-        }
+        0 -> holderFor(SearchHintView(context), MATCH_PARENT) { SearchHintViewHolder(it) }
+        1 -> holderFor(TvStreamItemView(context), MATCH_PARENT) { ViewHolderItem(it) }
+        // Small stream tiles, like the QuadeVex, content card and settings views below, wrap both
+        // dimensions instead of filling the width.
+        2 -> holderFor(TvStreamSmallView(context), WRAP_CONTENT) { TvStreamSmallViewHolder(it) }
+        3 -> holderFor(ItemListView(context), MATCH_PARENT) { ItemListViewHolder(it) }
         // Returns a bare WebView with no holder and no layout params.
         5 -> WebView(context)
-        8 -> {
-            val type = DeviceItemViewHolder.VIEW_TYPE
-            DeviceItemView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
-            }.let { DeviceItemViewHolder(it) }
-        }
-        9 -> {
-            val type = app.quadevex.ItemViewHolder.VIEW_TYPE
-            QuadeVexView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(-2, -2)
-            }.let { app.quadevex.ItemViewHolder(it) }
-        }
-        11 -> {
-            val type = ContentCardViewHolder.VIEW_TYPE
-            ContentCardView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(-2, -2)
-            }.let { ContentCardViewHolder(it) }
-        }
+        8 -> holderFor(DeviceItemView(context), MATCH_PARENT) { DeviceItemViewHolder(it) }
+        9 -> holderFor(QuadeVexView(context), WRAP_CONTENT) { app.quadevex.ItemViewHolder(it) }
+        11 -> holderFor(ContentCardView(context), WRAP_CONTENT) { ContentCardViewHolder(it) }
         14 -> {
-            val type = SettingsViewHolder.VIEW_TYPE
             // The click view is given ItemAllFilmsBinding's class before it is wrapped in
             // SettingsViewHolder.
-            feed.ItemClickView(context, ItemAllFilmsBinding::class.java).apply {
-                layoutParams = ViewGroup.LayoutParams(-2, -2)
-            }.let { SettingsViewHolder(it) }
+            val clickView = feed.ItemClickView(context, ItemAllFilmsBinding::class.java)
+            holderFor(clickView, WRAP_CONTENT) { SettingsViewHolder(it) }
         }
-        17 -> {
-            val type = app.views.ViewHolder.INITIAL_STATE
-            HorizontalEkView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
-            }.let { app.views.ViewHolder(it) }
-        }
-        20 -> {
-            val type = CarouselCardViewHolder.VIEW_TYPE
-            CarouselCardView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
-            }.let { CarouselCardViewHolder(it) }
-        }
+        17 -> holderFor(HorizontalEkView(context), MATCH_PARENT) { app.views.ViewHolder(it) }
+        20 -> holderFor(CarouselCardView(context), MATCH_PARENT) { CarouselCardViewHolder(it) }
         // "notification" is the system service name for NotificationManager, so this kind hands
         // back the system service rather than a view.
         23 -> context.getSystemService("notification") as NotificationManager
-        25 -> {
-            val type = EpisodeSectionViewHolder.VIEW_TYPE
-            EpisodeSectionView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
-            }.let { EpisodeSectionViewHolder(it) }
-        }
-        28 -> {
-            val type = ActorItemViewHolder.viewType
-            HorizontalSliderView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -2)
-            }.let { ActorItemViewHolder(it) }
-        }
+        25 -> holderFor(EpisodeSectionView(context), MATCH_PARENT) { EpisodeSectionViewHolder(it) }
+        28 -> holderFor(HorizontalSliderView(context), MATCH_PARENT) { ActorItemViewHolder(it) }
         // Kinds whose views are not in the build yet (ViewFactoryPendingKinds.kt).
         else -> throw IllegalArgumentException("ViewFactory kind $kind")
     }
+
+    /**
+     * Gives [view] its layout params and then passes it to [wrap], so the holder always receives a
+     * view that is already sized. The height wraps the content for every kind.
+     */
+    private inline fun <V : View> holderFor(view: V, width: Int, wrap: (V) -> Any): Any {
+        view.layoutParams = ViewGroup.LayoutParams(width, WRAP_CONTENT)
+        return wrap(view)
+    }
 }
